The date helper can only count days from a timestamp up to today, and that count goes wrong when the timestamp is in a later year than today. For example, a date early next year comes back as a large positive number, as if it were long ago. Screens that work with start and end dates also have no way to ask how many calendar days lie between two arbitrary dates. We want a signed count of calendar days between any two dates that is correct across year boundaries in both directions. The existing "days until today" result should use the same counting rules.

Today the only day-count helper is getDays(long collectTime). It reads the DAY_OF_YEAR of the timestamp and of the current moment. It then runs a loop: while the timestamp's year is below the current year, it adds that year's actual length in days to the current count and moves the timestamp calendar forward one year. The result is the current count minus the timestamp's day of year. When the timestamp is in the past, or in the future but in the same year, this works. The sign is also right in the same-year case, because the plain subtraction already turns negative.

The weakness is the case where the timestamp falls in a later year than today. The loop condition is only ever "before year < current year", so for a future year it never runs. The method then returns the raw difference of two day-of-year numbers from different years. Take today as Dec 26 2023, which is day 360 of a 365-day year, and a timestamp of Jan 3 2024, which is day 3. The present code returns 360 - 3 = 357, as though the timestamp were almost a year in the past. The true answer is that it lies 8 days ahead, so the result should be -8.

The second gap is that the count is tied to "now". The class already compares two arbitrary dates through compareDate. But that method packs each date as year*10000 + month*100 + day, and its own comment warns that the magnitude is not a day count. The start/end date pickers in the list screens call compareDate(mStartDate, mEndDate) to check ordering. Anything that wants to know how far apart those two dates are has nothing to call. getDays cannot help, because it always measures against new Date().

My plan is to pull the year-walking arithmetic out of getDays into a general public method, getDaysBetween(Date start, Date end). It returns the signed number of calendar days from start to end: positive when end is on a later day, negative when it is earlier, and 0 on the same day. I also add a long overload that wraps two millisecond values in Date objects, since the callers of this class pass millis as often as Date. getDays then delegates to the Date version, with the timestamp's calendar and the current calendar it already builds.

The core of the new method mirrors the existing loop, because that loop is sound for the forward direction. The days are counted from DAY_OF_YEAR and each whole year's getActualMaximum(Calendar.DAY_OF_YEAR), not by dividing millisecond differences by 86,400,000. That choice matters. The dates come from Calendar.getInstance() in the default time zone, and getDate keeps the current time of day in the result. A millisecond division would be thrown off by daylight-saving shifts and by differing times of day. The calendar-field approach ignores time of day completely, which matches what compareDate does.

To handle the backward direction, I order the two calendars first. If compareDate(start, end) is greater than 0, the start is on a later calendar day, so I swap the two calendars and remember a sign of -1. After that the earlier calendar always sits in from, and the existing forward loop is always correct. The result is the sign times the counted days. Using compareDate for the ordering keeps one definition of "later day" in the class instead of two. Because the dates are checked for null before it is called, it can never hand back its Integer.MAX_VALUE sentinel there.

On null input I follow compareDate's convention. If either date is null, the result is Integer.MAX_VALUE. Throwing would be a different policy from the neighbouring comparison method, and a caller that already tests compareDate for that sentinel can treat this method the same way. The long overload can never see a null, because it constructs both Dates itself.

An alternative the code suggests is to add a future-year branch to getDays: a second loop that walks the current calendar forward while the timestamp's year is higher. That would fix the bug but leave the arithmetic trapped inside a "versus now" method. It would also duplicate the loop in mirrored form. Swapping and reusing one forward loop is simpler and easier to check.

With the new code, the Dec 26 2023 to Jan 3 2024 example works like this. Ordered forward, from is Dec 26 (day 360) and to is Jan 3 (day 3). The initial difference is 3 - 360 = -357. The loop runs once, adding 2023's length of 365, which gives 8. Asked the other way round, getDaysBetween(Jan 3 2024, Dec 26 2023) swaps the calendars, computes the same 8 and returns -8. Through getDays, with today Dec 26 2023 and the timestamp Jan 3 2024, the result becomes -8 instead of 357. A leap year in between contributes 366 through getActualMaximum, as before.

One subtle point is the add(Calendar.YEAR, 1) step on Feb 29. Adding a year lands on Feb 28 of the next year, but that does no harm. The loop only looks at the year and that year's maximum day count, and the day of year of from is read before the loop starts. The existing getDays has the same property, so nothing new is introduced there.

For getDays itself, I keep the two Log.e lines that print the day-of-year values, along with their "DateUtil" tag literal, so the log output stays as it is. Only the loop and the final subtraction are replaced by the delegation. For every timestamp in the past or in the current year, the returned value is unchanged, because the forward path through getDaysBetween does exactly the old arithmetic. Only timestamps in a future year change, from a wrong positive number to the correct negative one. The task asks for exactly that difference.

Comments that would become stale need updating too. The class header says the class offers a day count from a timestamp up to today, so it should now also mention the signed count between two dates. The year-walk example comment moves with the loop into the new method and gains the reverse-direction example. The compareDate comment, which warns that its magnitude is not a day count, gets a pointer to the new method. The getDays Javadoc gains a note that a time after today yields a negative number, since that behaviour is now defined and correct.

No caller needs to change. getDays keeps its signature. compareDate, compareToToday, getDate and the formatDate overloads are untouched, so the pickers and adapters that use them get the same results as now. No new import is needed, because Calendar and Date are already imported.

A test should pin down several cases: the same day at different times of day gives 0; Dec 26 to Jan 3 across a 365-day year gives 8, and the reverse gives -8; a span across a leap year counts 366 for that year; a span covering several years accumulates each year's length; and a null argument gives Integer.MAX_VALUE. For getDays, a timestamp a few days into next year should come out negative.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone and locale:
- * comparisons by calendar day, building and formatting dates from fields or milliseconds, and a
- * day count from a timestamp up to today. The compareToToday overloads funnel into compareDate,
+ * comparisons by calendar day, building and formatting dates from fields or milliseconds, and
+ * signed calendar-day counts between two dates or from a timestamp up to today. The day counts
+ * share one year-walking routine, getDaysBetween. The compareToToday overloads funnel into compareDate,
  * and the formatDate overloads taking milliseconds or a Date end in formatDate(Date, String),
  * which a fresh formatter renders on each call.
  */
@@ -32,7 +33,7 @@
 		// Each date is packed as year*10000 + month*100 + day, with month 0 to 11 and day at most
 		// 31, so the fields never overlap and the sign follows calendar order; time of day is
 		// ignored. The size is not a day count: month 2 day 5 minus month 1 day 28 in the same
-		// year gives 205 - 128 = 77.
+		// year gives 205 - 128 = 77. Use getDaysBetween when the real number of days is needed.
 		int result = Integer.MAX_VALUE;
 		if (date1 != null && date2 != null) {
 			Calendar cal = Calendar.getInstance();
@@ -132,7 +133,7 @@
 	}
 
 	/**
-	 * 根据一年中的第几天得到与今天相差的天数
+	 * 根据一年中的第几天得到与今天相差的天数,给定时间在今天之后时返回负数
 	 * 
 	 * @param collectTime
 	 */
@@ -146,15 +147,53 @@
 		c2.setTime(new Date());
 		int currentDays = c2.get(Calendar.DAY_OF_YEAR);
 		Log.e("DateUtil", "currentDayOfYear = " + currentDays);
-		// Each whole year between the two adds its length in days.
-		while (beforeTime.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-			// Example: a timestamp on day 360 of a 365-day year with today on day 3 of the next
-			// year adds 365 once, giving 368 - 360 = 8.
-			currentDays += beforeTime.getActualMaximum(Calendar.DAY_OF_YEAR);
-			beforeTime.add(Calendar.YEAR, 1);
+		// The year walk lives in getDaysBetween, which also handles a timestamp in a later year.
+		return getDaysBetween(beforeTime.getTime(), c2.getTime());
+	}
+
+	/**
+	 * 计算两个日期之间相差的自然天数(忽略时分秒),end在start之后返回正数,之前返回负数,同一天为0,
+	 * 有一个为null时返回Integer.MAX_VALUE
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	public static int getDaysBetween(Date start, Date end) {
+		int result = Integer.MAX_VALUE;
+		if (start != null && end != null) {
+			Calendar from = Calendar.getInstance();
+			from.setTime(start);
+			Calendar to = Calendar.getInstance();
+			to.setTime(end);
+			int sign = 1;
+			// Always walk forward from the earlier day and restore the direction with the sign.
+			if (compareDate(start, end) > 0) {
+				Calendar tmp = from;
+				from = to;
+				to = tmp;
+				sign = -1;
+			}
+			int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+			// Each whole year between the two adds its length in days.
+			while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+				// Example: day 360 of a 365-day year to day 3 of the next year starts at
+				// 3 - 360 = -357 and adds 365 once, giving 8; the reverse order gives -8.
+				days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+				from.add(Calendar.YEAR, 1);
+			}
+			result = sign * days;
 		}
-
-		return (currentDays - beforeDays);
+		return result;
+	}
+
+	/**
+	 * 计算两个毫秒时间之间相差的自然天数,规则同getDaysBetween(Date, Date)
+	 * 
+	 * @param startMillis
+	 * @param endMillis
+	 */
+	public static int getDaysBetween(long startMillis, long endMillis) {
+		return getDaysBetween(new Date(startMillis), new Date(endMillis));
 	}
 
 	private static final String TAG = "DateUtil";
